Once the trailing add button is switched on in the trade skin list, it stays there however many skins the list holds. A screen that accepts only a fixed number of skins still invites the user to add more. Let a screen set how many skins make the list full, so the button disappears at that number and returns below it. Screens that set nothing must behave as today.

The button depends on one boolean. getItemCount returns skins.size() + 1 whenever hasAddButton is true, and getItemViewType answers 1 for the last position under the same flag. showAddButton sets the flag, and the comment on the field says no method clears it. The number of skins therefore never affects whether the button appears, and a screen with a maximum has no way to express it here.

I want the adapter to hold the limit, because it already knows its own size. The obvious alternative is a method that clears the flag, but then each screen would have to count skins and call show or hide after every change. Screens such as BetGiveItemsActivity call addSkin, removeSkin and setSkins from separate places, so that bookkeeping would be easy to get wrong. With a limit, visibility follows from the list itself. hasAddButton keeps its meaning as the request to have a button, and a small private check combines it with the count.

Take a limit of 3 with the button on and three skins in the list. At present there is no limit to apply: the count is 4 and position 3 has type 1. With the limit the count is 3, and position 2, now the last, has type 0, so it is a skin row. Remove one skin and the count is still 3, but position 2 has type 1 again because two is below three. Both methods have to ask the same question. If only getItemCount changed, the last skin of a full list would be reported as the button and would lose its row.

The default is Integer.MAX_VALUE, so a screen that never sets a limit keeps the count and types it gets now. The limit governs only the button: a list longer than the limit still shows every skin, since silently dropping items the caller passed would be a different and riskier behaviour. A limit of zero or below simply means the button never appears, which needs no special case. Setting a limit does not turn the button on either; showAddButton is still required, and the two calls can come in any order. The setter rebinds with notifyDataSetChanged, as showAddButton does, because changing the limit can add or remove the last position. The methods that change the list probably rebind in the same way, which is worth checking, since the button's return after a removal relies on it. The comment on showAddButton promises the button for every later count, so it has to be reworded.

A test should pin the count and the last position's type at one below the limit, exactly at it and above it, then again after a removal brings the list back under. It should also cover a limit set without showAddButton, where every position stays type 0, and the button with no limit set, where two skins still give a count of 3.

@@ -36,6 +36,10 @@
      * Set by showAddButton; no method here clears it.
      */
     private boolean hasAddButton;
+    /**
+     * Number of skins at which the add button disappears; by default it never does.
+     */
+    private int addButtonLimit = Integer.MAX_VALUE;
     private Function0<Unit> addClickListener = NoOpAction.INSTANCE;
     private Function1<? super Skin, Unit> itemClickListener = NoOpSkinTradeListener.INSTANCE;
 
@@ -50,7 +54,7 @@
     public int getItemCount() {
         // The button adds one position after the skins, so two skins with the button give a count
         // of 3.
-        return hasAddButton ? skins.size() + 1 : skins.size();
+        return isAddButtonVisible() ? skins.size() + 1 : skins.size();
     }
 
     // 0 = skin item, 1 = trailing "add" button
@@ -58,7 +62,7 @@
     public int getItemViewType(int position) {
         // Example: three skins with the button give count 4; position 3 returns 1 and positions 0
         // to 2 return 0. Without the button every position returns 0.
-        if (position != getItemCount() - 1 || !hasAddButton) {
+        if (position != getItemCount() - 1 || !isAddButtonVisible()) {
             return 0;
         }
         return 1;
@@ -139,11 +143,25 @@
     }
 
     /**
-     * Once shown, the button stays at the end for every later count.
+     * Once shown, the button stays at the end while the list holds fewer skins than the limit from
+     * setAddButtonLimit.
      */
     public final void showAddButton() {
         this.hasAddButton = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the add button while the list holds this many skins or more. Skins beyond the limit
+     * are still shown, and the button itself must be turned on with showAddButton.
+     */
+    public final void setAddButtonLimit(int limit) {
+        this.addButtonLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddButtonVisible() {
+        return hasAddButton && skins.size() < addButtonLimit;
     }
 
     /**
